With truncation switched on, the timestamp panel gives conflicting answers. If the length field is blank, the example keeps striking out whatever the last valid length struck out, screen readers read that old result, and the page still counts as ready to finish. A stored length of 1 is shown as truncated in the example but ignored in the data source's label text.

The example, the screen reader text and the label should always agree, including for length 1. Without a positive length, nothing should appear truncated, and the page should not be finishable while truncation is on.

The rule for cutting a timestamp exists in three forms here. displayExample computes a start and a length for the strikeout, the accessible listener on the example cuts the sample using whatever those two numbers currently are, and getTextEx does its own substring work under its own condition. Each looks reasonable alone, but they disagree at the edges, and the edges are exactly what a user passes through while typing.

The first disagreement is a blank length field. displayExample parses m_txtTrim.getText() inside a try, and the catch does nothing. The range therefore keeps its previous start and length, and because the enable box is still selected, that old range is applied to the example again. The listener then reads m_exampleStyleRange.start or m_exampleStyleRange.length and speaks the same out-of-date result.

Take the sample 1234567890123 with the right side chosen and 5 in the field. The present lines set start 5 and length 8, so 12345 survives. If I now clear the field, parsing fails before either number is assigned, so 67890123 stays struck out and the screen reader still says 12345. The panel shows a truncation that no longer corresponds to anything the user has entered.

The second disagreement is a length of 1. The field is set up with 1 among the arguments to setIntegerOnly, so 1 is probably its lower bound. With 1 on the right, displayExample strikes from index 1 for 12 characters, leaving a single digit. getTextEx, however, only cuts when desiredLength > 1, so a stored 1 yields the complete 1234567890123. The example promises one thing and the label says another.

Finally, canPerformFinish looks only at the name. With a name present, it returns true even if truncation is on and there is no length at all. The blank text then probably goes into the data source's truncate argument, where getTextEx would fail to parse it and show the timestamp whole. The user asks for truncation, finishes, and gets none.

I could patch each spot separately: reset the range in the catch, change the > 1 comparison, add a blank check to the finish test. That leaves three copies of the rule, free to drift apart again. I prefer a single truncate method that takes the timestamp, a length and the side and returns the text that survives, with a small parseLength beside it that turns anything other than a positive number into -1. Both can be static, since getTextEx works from a data source alone and must not depend on widgets.

The strikeout then follows from the surviving text. If kept is the number of surviving characters, the struck part starts at kept for the right side and at 0 for the left, and its length is the sample length minus kept. When nothing is dropped, no range is applied at all. The screen reader simply gets the surviving text and no longer derives its answer from the drawing state. That link between accessibility and the style range is the part I most want gone.

Running the examples through the new lines: 5 on the right gives 12345 with start 5 and length 8, as now, and 5 on the left gives 90123 with start 0 and length 8, also as now. A cleared field gives -1, so the whole sample survives, nothing is struck out and the reader says 1234567890123. A stored 1 now gives 1 in getTextEx on the right and 3 on the left, matching the example.

For the side I keep asking m_btnTrOnRight, as displayExample does today, and the accessible text now uses the same button. The two radios clear each other, so once a switch settles the answer is the same whichever one is asked. During the switch, though, an event may arrive while one of them has not caught up, and I do not want to change which button decides the redraw.

Length zero deserves a thought. Today, with the right side chosen, it would strike out all 13 characters of the sample while getTextEx left the timestamp whole. Treating zero as no usable length settles that in favour of the label's existing behaviour. A length equal to or above the timestamp's length also leaves it whole, so 13 shows no strikeout. That looks the same as the zero-length range it produces now, and larger numbers no longer lead to a negative range length.

The finish test gains a second condition: the name must be non-blank, and truncation must be either off or backed by a positive length. I do not refuse lengths above 13 there, because getTextEx has a clear meaning for them and they may sit in existing data. The method still returns early while m_page or m_txtName is null, and the new condition only consults widgets that displayOptions creates along with the name field.

A stricter answer is only useful if the page asks for it. The name listener already calls setPageComplete, but the length listener and onEnableClicked only refresh the buttons, which might leave an old completion value in place. Both need to set completion from canPerformFinish first and then refresh. I considered an error icon beside the length field like the one on the name, but the wording it carries comes from a shared helper and would have to be checked, so I leave that out. An empty field next to an example without strikeout is a fair hint in itself.

There is one visible consequence for callers of getTextEx and getText: a data source stored with length 1 now gets a one-digit text. That digit can also become its name if it has none, since getText probably stores the computed text in that case. I accept this because it is what the setting says, and the example already shows it. Missing, unreadable or non-positive lengths still produce the full timestamp, and lengths from 2 upward give the same digits as before.

A test should pin the text rule through getTextEx, since that needs only a data source. With length 1 it should return one character on either side, with 5 five characters, and with 13, 0, an empty value or a null value the full timestamp. With a live page, clearing the length while truncation is on should remove the strikeout, make canPerformFinish return false and make the accessible name the whole sample. Typing 5 again, or switching truncation off, should make the page finishable once more provided the name is filled in.

@@ -74,8 +74,8 @@
 	private Button m_btnTrOnLeft;
 	private Button m_btnTrOnRight;
 	/**
-	 * One range reused for every example redraw; displayExample rewrites its start and length each
-	 * time.
+	 * One range reused for every example redraw; displayExample rewrites its start and length
+	 * whenever there is something to strike out.
 	 */
 	private StyleRange m_exampleStyleRange;
 	/**
@@ -112,10 +112,53 @@
 			return false;
 		}
 		// A name of only blanks counts as empty.
-		if( m_txtName.getText().trim().length() > 0 ) {
-			return true;
-		}
-		return false;
+		if( m_txtName.getText().trim().length() == 0 ) {
+			return false;
+		}
+		// Truncation that is switched on needs a length to go with it.
+		return !m_btnEnable.getSelection() || getTrimLength() > 0;
+	}
+
+	/**
+	 * Returns the length in the trim field, or -1 while truncation is off or the field holds no
+	 * positive number.
+	 */
+	private int getTrimLength() {
+		return m_btnEnable.getSelection() ? parseLength(m_txtTrim.getText()) : -1;
+	}
+
+	/**
+	 * Returns the part of the sample timestamp that the current settings keep.
+	 */
+	private String getKeptExample() {
+		return truncate(m_lblTimestamp.getText(), getTrimLength(), m_btnTrOnRight.getSelection());
+	}
+
+	/**
+	 * Returns the given text as a length, or -1 if it is not a positive number.
+	 */
+	private static int parseLength(String text) {
+		try {
+			int length = Integer.parseInt(text);
+			return length > 0 ? length : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The one truncation rule behind the example, its accessible text and the labels. Truncating
+	 * on the right keeps the first characters, on the left the last ones. A length that is not
+	 * positive, or not shorter than the timestamp, leaves it whole.
+	 */
+	private static String truncate(String timestamp, int length, boolean onRight) {
+		if( length <= 0 || length >= timestamp.length() ) {
+			return timestamp;
+		}
+		if( onRight ) {
+			return timestamp.substring(0, length);
+		}
+		return timestamp.substring(timestamp.length() - length);
 	}
 
 	private ControlDecoration createErrorControlDecorator(Text text) {
@@ -202,8 +245,9 @@
 		});
 		m_txtTrim.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Re-evaluates the wizard buttons on every change, then redraws the struck-out
-				// example.
+				// Re-evaluates page completion and the wizard buttons on every change, then
+				// redraws the struck-out example.
+				m_page.setPageComplete(canPerformFinish());
 				m_page.getWizard().getContainer().updateButtons();
 				onTextModify();
 			}
@@ -282,15 +326,7 @@
 		// the first 5 (range start 5). When truncation is off, the whole sample is read.
 		m_stxExample.getAccessible().addAccessibleListener(new org.eclipse.swt.accessibility.AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
-				String sformat = m_lblTimestamp.getText();
-				if ( !m_btnEnable.getSelection() ) {
-					// Nothing is struck out while truncation is off.
-				} else if ( m_btnTrOnLeft.getSelection() ) {
-					sformat = sformat.substring(m_exampleStyleRange.length);
-				} else {
-					sformat = sformat.substring(0, m_exampleStyleRange.start);
-				}
-				e.result = sformat;
+				e.result = getKeptExample();
 			}
 		});
 		// Blends foreground and background by 25 to get the faded strikeout color. It is owned by
@@ -360,39 +396,14 @@
 		// Clears the previous strikeout before new text is set, so no stale range is applied while
 		// truncation is off.
 		m_stxExample.setStyleRange(null);
-		if( m_btnEnable.getSelection() ) {
-			try {
-				int numOfCharsToTrim = -1;
-				int value = -1;
-				if ( m_btnEnable.getSelection() ) {
-					value = Integer.parseInt(m_txtTrim.getText());
-					// Number of characters to strike out. For a 13-character sample and value 5,
-					// this gives 8.
-					numOfCharsToTrim = sformat.length() - value;
-				}
-				// We have the value, determine the trim area.
-				if ( m_btnTrOnRight.getSelection() )  {
-					// Leading 
-					m_exampleStyleRange.start = value;
-					// Right side keeps the first value characters: the strike runs from index
-					// value to the end, for example start 5 and length 8.
-					m_exampleStyleRange.length = numOfCharsToTrim;
-				} else {
-					// Trailing 
-					m_exampleStyleRange.start = 0;
-					// Left side keeps the last value characters: the strike runs from index 0, for
-					// example start 0 and length 8.
-					m_exampleStyleRange.length = numOfCharsToTrim;
-				}
-				
-			} catch(Exception e ) {
-				// Nothing to do in this case.
-			}
-		}
-		// If parsing failed (for example, an empty field), the range keeps its previous start and
-		// length.
 		m_stxExample.setText(sformat);
-		if( m_btnEnable.getSelection() ) {
+		// Strikes out whatever is not kept. For a 13-character sample and length 5, the strike
+		// has length 8 and starts at 5 on the right side or at 0 on the left side. Without a
+		// usable length everything is kept and nothing is struck out.
+		int kept = getKeptExample().length();
+		if( kept < sformat.length() ) {
+			m_exampleStyleRange.start = m_btnTrOnRight.getSelection() ? kept : 0;
+			m_exampleStyleRange.length = sformat.length() - kept;
 			m_stxExample.setStyleRange(m_exampleStyleRange);
 		}
 		return sformat;
@@ -423,7 +434,8 @@
 		if( m_txtName.getText().trim().length() == 0 ) {
 			m_txtName.setText(name);
 		}
-		// Re-evaluates the wizard buttons after the change in enablement.
+		// Re-evaluates page completion and the wizard buttons after the change in enablement.
+		m_page.setPageComplete(canPerformFinish());
 		m_page.getWizard().getContainer().updateButtons();
 	}	
 
@@ -460,12 +472,7 @@
 		while( iter.hasNext() ) {
 			CBNameValuePair pair = (CBNameValuePair) iter.next();
 			if( pair.getName().equals("com.ibm.rational.test.lt.models.behavior.property.truncate") ) {
-				try {
-					desiredLength = Integer.parseInt(pair.getValue());
-				}
-				catch (Exception ex) {
-					// ignore
-				}
+				desiredLength = parseLength(pair.getValue());
 			}
 			else if( pair.getName().equals("com.ibm.rational.test.lt.models.behavior.property.truncate.side") ) {
 				String side = pair.getValue();
@@ -476,19 +483,9 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		sformat = String.valueOf(cal.getTimeInMillis());
-		// Lengths of 1 or less, and lengths not shorter than the timestamp, leave it untouched.
 		// With length 5, the right side keeps the first 5 digits and the left side keeps the last
 		// 5.
-		if ( desiredLength > 1 && desiredLength < sformat.length()) {
-			if ( truncateOnRight ) {
-				// Leading 
-				sformat = sformat.substring(0, desiredLength);
-			} else {
-				// Trailing 
-				sformat = sformat.substring(sformat.length() - desiredLength);
-			}
-		}
-		return sformat;
+		return truncate(sformat, desiredLength, truncateOnRight);
 	}
 
 	public boolean performFinish(BuiltInDataSource bids, Substituter substituter) {
